Once Android has stopped showing the storage permission dialog for the app, the gallery sheet is a dead end. Every attempt to open it shows the "please grant" toast and closes it, with no route to the place where access can be restored.

In that situation the sheet should stay open and offer to take the user to the app's settings. If access is granted there, the images should load in the same sheet; otherwise it should close with the usual toast. A user who has just refused a request that came with our explanation should still see only the toast and the sheet closing.

The whole problem sits in `onPermissionsDenied`. Today it ignores both of its parameters, shows `gallery_please_grant_permission` and calls `dismiss()`. That is a fair answer to a user who has just said no. It is a poor answer when Android has stopped asking, because the toast then demands something the user cannot do from this sheet.

`requestPermission` shows how the dead end repeats. It checks `EasyPermissions.hasPermissions`, and if access is missing it calls `EasyPermissions.requestPermissions`. When the permission is blocked, the system answers that request at once with a denial and shows nothing. The user sees the sheet appear and vanish, and the next attempt goes the same way. The only cure is the app's settings screen, which nothing here mentions.

EasyPermissions, which this class already uses, has the two pieces I need. `somePermissionPermanentlyDenied` reports whether a denied permission can no longer be explained to the user. `AppSettingsDialog` shows a prompt, opens the settings screen and reports back through `onActivityResult`. Building my own dialog and settings intent would duplicate that and would probably need new string resources, so I prefer the library's version.

The simplest form would test `somePermissionPermanentlyDenied` in `onPermissionsDenied` and show the prompt whenever it is true. That is too eager. Suppose a user refused once before, now reads our explanation and refuses for good. The check becomes true at that very moment, so the user would be sent to settings a second after giving a clear answer. The existing toast and close suit that case better.

To tell the two cases apart, I need to know the state before the request as well as after it. `EasyPermissions.somePermissionDenied` returns true when at least one permission can still be explained, and the library uses the same condition to decide whether to show its rationale. I store that value in `mCouldExplainRequest` just before calling `requestPermissions`. If it was true, a denial is the user's fresh answer. If it was false and the denied permission still cannot be explained, I offer settings.

Take a blocked permission as the first example. Under the present lines, `hasPermissions` is false, the request is denied at once, the toast shows and the sheet closes. Under the new lines, `mCouldExplainRequest` is false before the request and `somePermissionPermanentlyDenied` is true after it, so `showSettingsPrompt` runs and the sheet stays open underneath. If the user switches access on and comes back, `hasStoragePermission()` is true and `viewModel.loadImages()` fills the grid.

The second example is a very first refusal. `mCouldExplainRequest` is false here too, because Android has nothing to explain before the first request. After the refusal, though, the system is willing to explain, so `somePermissionPermanentlyDenied` is false and `closeWithoutPermission` runs. The result is the same toast and the same `dismiss()` as today. Cancelling the library's rationale dialog also ends there, because the stored value is then true.

One case stays imprecise. On newer Android versions a user can dismiss the system dialog without answering, and on a first request that looks the same as a blocked permission: no explanation is available before or after. Such a user gets the settings prompt although the app could still ask. Separating the two would mean storing a request history, which seems too much for a prompt that can be cancelled with one tap.

The result of the settings prompt needs care. The result code does not say whether access was granted, because neither a cancelled prompt nor a return from the settings screen carries the permission state. `onActivityResult` therefore ignores `resultCode` and checks the permission itself. It reacts only to `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, the code the dialog uses when none is set, and passes every result to `super` first.

If access is still missing on return, I close the sheet instead of calling `requestPermission()` again. Another request would be denied at once and would bring the prompt straight back, trapping the user in a loop. If the user picked a setting that lets the app ask again, the next opening of the sheet makes an ordinary request. One offer per opening is enough.

Closing matters for callers as well. The web file chooser opens this same sheet, and it probably relies on `dismissCallback` to learn that nothing was picked. With the new behaviour that call can come later, after the user returns from settings, but it must still come. Both places that give up go through `closeWithoutPermission`, which shows the toast and calls `dismiss()`, so no refusal leaves the sheet hanging open without images.

The permission pair is now needed in two methods, so it moves from a local array in `requestPermission` into a private `STORAGE_PERMISSIONS` in the companion object, with the same two entries in the same order. `hasStoragePermission` wraps the check. The prompt's texts are strings this class already uses: `gallery_please_grant_permission` becomes the title and `gallery_request_permission` the message. That avoids the library's default wording, which may not be translated for this app.

The system may also rebuild the sheet while settings are open. The comment on the public fields says that a rebuilt sheet has lost its callback and closes, so there is no pick to resume and I save nothing for that case. `mCouldExplainRequest` is likewise only meaningful between a request and its answer. The overview comment needs a new sentence, since a refusal no longer always closes the sheet straight away.

A test should pin down four paths. A blocked permission leaves the sheet open and starts the settings prompt. Returning with access calls `loadImages` without a further request. Returning without access closes the sheet and fires `dismissCallback` once. A refusal that follows our explanation closes the sheet with no settings prompt, even when it is final. The last path matters most, because it is the one a later simplification of the condition in `onPermissionsDenied` would break.

@@ -2,8 +2,10 @@
  * Shows a device image grid in an expanded bottom sheet and hands the chosen images back as an
  * Intent. newInstance fills the public fields. onCreate copies them into GalleryVM and feeds its
  * toast and photo LiveData to the sheet and to GalleryAdapter. onViewCreated wires the grid and
- * buttons, then asks for storage permission, and images load only once it is held. Each exit
- * (single pick, Complete, Cancel or refusal) ends in dismiss, which fires dismissCallback.
+ * buttons, then asks for storage permission, and images load only once it is held. If the system
+ * no longer asks the user, the sheet stays open, offers the app's settings screen and checks the
+ * permission again afterwards. Each exit (single pick, Complete, Cancel or final refusal) ends in
+ * dismiss, which fires dismissCallback.
  */
 package com.pelderex.health.fragment.gallery
 
@@ -28,6 +30,7 @@
 import com.pelderex.health.viewmodel.gallery.GalleryVM
 
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class GalleryBottomSheetFragment : ExpandedBottomSheetDialog<GalleryVM, FragmentGalleryBottomSheetBinding>(), EasyPermissions.PermissionCallbacks {
@@ -43,7 +46,18 @@
     var mSelectedUriList: List<Uri>? = null
     var mMaxSelectNumber: Int = 9
 
+    /**
+     * Whether the last permission request could still be explained to the user when it was made. A
+     * refusal of such a request is the user's own fresh answer, not a block set earlier.
+     */
+    private var mCouldExplainRequest: Boolean = false
+
     companion object {
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
         /**
          * Sets the fields on the instance rather than in an arguments Bundle; the defaults give an
          * empty preselection, multi-select mode and a limit of 9.
@@ -157,15 +171,44 @@
      */
     @AfterPermissionGranted(REQUEST_STORAGE_PERMISSION)
     fun requestPermission() {
-        val perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        if (!EasyPermissions.hasPermissions(requireContext(), *perms)) {
-            EasyPermissions.requestPermissions(this, getString(R.string.gallery_request_permission), REQUEST_STORAGE_PERMISSION, *perms)
+        if (!hasStoragePermission()) {
+            // Read before asking, because the user's answer can change it.
+            mCouldExplainRequest = EasyPermissions.somePermissionDenied(this, *STORAGE_PERMISSIONS)
+            EasyPermissions.requestPermissions(this, getString(R.string.gallery_request_permission), REQUEST_STORAGE_PERMISSION, *STORAGE_PERMISSIONS)
         } else {
             viewModel.loadImages()
         }
     }
 
+    private fun hasStoragePermission(): Boolean {
+        return EasyPermissions.hasPermissions(requireContext(), *STORAGE_PERMISSIONS)
+    }
+
+    /**
+     * A refusal closes the sheet, unless the permission was already blocked before the request. The
+     * user can then only grant it in the app's settings, so the sheet stays open and offers them.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (!mCouldExplainRequest && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showSettingsPrompt()
+        } else {
+            closeWithoutPermission()
+        }
+    }
+
+    /**
+     * Asks whether to open the app's settings screen. Agreeing and declining both come back through
+     * onActivityResult.
+     */
+    private fun showSettingsPrompt() {
+        AppSettingsDialog.Builder(this)
+            .setTitle(R.string.gallery_please_grant_permission)
+            .setRationale(R.string.gallery_request_permission)
+            .build()
+            .show()
+    }
+
+    private fun closeWithoutPermission() {
         showToast(R.string.gallery_please_grant_permission)
         dismiss()
     }
@@ -186,4 +229,21 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * Continues after the settings prompt: images load if access is now held, otherwise the sheet
+     * closes. It does not ask again, since a blocked request would bring the prompt straight back.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) return
+
+        // The result code does not tell whether access was granted, so the permission itself is
+        // checked.
+        if (hasStoragePermission()) {
+            viewModel.loadImages()
+        } else {
+            closeWithoutPermission()
+        }
+    }
+
 }
